Two kinds of stored preferences are kept once per scope: the stats event arrays and the per-permission-set "need to ask" flags. Each caller glues the base key and the scope together by hand with an underscore, and nothing in the shared constants says that these keys are only prefixes. There is also no way to tell whether a stored key belongs to one of these families, or to recover its scope. Please give the constants class one supported way to build scoped keys and to take them apart again. Every key already on devices must still resolve to the same string.

The class is a flat list of string constants: endpoint paths, stat type values, preference keys and intent extras. Most preference keys are used exactly as declared. Two are not. The stats manager writes to PREFS_STATS_ARRAY + "_" + KEY_EVENT. The permission helper reads PREFS_NEED_ASK_PERMISSIONS + "_" + hashedKey. So for those two the constant is really a prefix, and the key that holds data is assembled at each call site with a literal underscore. Nothing near the constants says so. Someone reading the constants would assume a value sits under "PREFS_STATS_ARRAY" itself, and it does not.

This has two consequences. The first is that the join rule is duplicated. If a third scoped family appears, its author has to discover the underscore convention by reading other managers. Choosing a different separator there would be harmless, but the convention would drift. Choosing a different one for an existing family would strand stored data, as the header comment already warns that changing a key leaves the old data unreachable. The second is that no code can ask the reverse question: given a key found in preferences, is it a stats array or a permission flag, and for which scope? A reset routine or a debug dump would want that answer, and today it would have to copy the same concatenation rule backwards.

I want the constants class to own the rule. It gets a separator constant whose value is the underscore already on disk. It gets a builder that joins a base and a scope. It gets a predicate that recognises a key built from a given base. It gets an accessor that returns the scope part, or null when the key does not fit. The builder is base + SCOPE_SEPARATOR + scope with nothing else, so it produces exactly the strings the two callers produce now. For example, scopedKey("PREFS_NEED_ASK_PERMISSIONS", "ab12") gives "PREFS_NEED_ASK_PERMISSIONS_ab12", the same as the current concatenation for a hashedKey of "ab12". The stats key for whatever KEY_EVENT holds comes out identical too. The callers can move over later or stay as they are. Both spellings address the same stored value.

I considered two alternatives. One was to add a second constant per family, something like a ready-made "PREFS_STATS_ARRAY_" prefix. That multiplies constants and still leaves the reverse direction unsolved. The other was to change the base constants themselves to end in an underscore. That would change what the existing callers produce: they would write "PREFS_STATS_ARRAY__event" with a doubled separator and orphan the stored arrays. So I leave the base values untouched and add only methods plus a separator constant. The separator gets a comment saying that stored keys depend on it.

The predicate needs care, because several keys in this class are prefixes of other keys. PREFS_WS_LOCAL_CACHE_CONTENT followed by the separator is the start of PREFS_WS_LOCAL_CACHE_CONTENT_MD5. With the naive startsWith check, isScopedKey("PREFS_WS_LOCAL_CACHE_CONTENT_MD5", PREFS_WS_LOCAL_CACHE_CONTENT) would say true and report a scope of "MD5". The class cannot tell these apart from the strings alone. The honest fix is to document that the check only means something for bases that are used as scoped bases, and to name the collision in the javadoc so nobody applies it to arbitrary constants. Within the two real families, scopes may contain underscores freely. The base is fixed, so the scope is simply everything after base plus separator.

The predicate also rejects keys with an empty scope. "PREFS_STATS_ARRAY_" on its own is not a stats array for any event, so its length has to exceed base length plus separator length. The base key itself, "PREFS_STATS_ARRAY", is rejected for the same reason. A null key or null base gives false rather than an exception. A predicate will typically be fed keys taken from a preferences map, and answering no is the useful result there. scopeOf builds on the predicate, so it returns null in all of those cases. Otherwise it returns the substring after the separator. For example, scopeOf("PREFS_STATS_ARRAY_event", PREFS_STATS_ARRAY) gives "event", scopeOf("PREFS_DEVICE", PREFS_STATS_ARRAY) gives null, and scopeOf("PREFS_STATS_ARRAY_", PREFS_STATS_ARRAY) gives null.

The comments need to follow. The header paragraph describes what the class holds and should mention that some keys are bases joined to a scope by the new builder. The "Preferences keys" block comment gets a sentence saying that keys documented as base keys are never stored as such. PREFS_STATS_ARRAY and PREFS_NEED_ASK_PERMISSIONS each get a javadoc that says exactly that and points to the builder. The permission flag's javadoc can also note that an absent value reads as true at its caller. The existing read uses true as its default, so that is a fact about the program rather than a guess. No existing comment becomes false, because no value changes.

Nothing that callers pass today behaves differently. Every existing constant keeps its name and value. The new members are static and additive, and the endpoint paths and stat types are untouched. The class still has no constructor restriction, and I leave that alone because it is unrelated.

A test should pin down the compatibility promise first: for a few scopes, scopedKey(base, s) must equal base + "_" + s for both real bases. It should check the round trip, scopeOf(scopedKey(b, s), b) equals s, including a scope that itself contains an underscore. It should cover the rejections: the bare base, base plus separator with nothing after it, an unrelated key, and nulls. Finally, it should record the documented prefix collision with the web-service cache keys, so that any later attempt to tighten the predicate is a deliberate decision.

@@ -3,7 +3,9 @@
  * type values, preference keys and intent extra names. MileRixManager and MileRixSDK read and
  * write the keys through APPrefUtils. Changing a key's value leaves data stored under the old key
  * unreachable. When PREF_DEBUGGABLE is present in preferences, its stored boolean overrides the
- * manifest debuggable flag in MileRixManager.isDebuggable.
+ * manifest debuggable flag in MileRixManager.isDebuggable. Some keys are only bases: their values
+ * live under scopedKey(base, scope), which joins base and scope with SCOPE_SEPARATOR exactly as
+ * the stored keys already are.
  */
 package com.milerix;
 
@@ -32,7 +34,8 @@
             ACTION_STAT_TYPE_PUSH_URLOAD = "urload";
 
     /*
-     * Preferences keys
+     * Preferences keys. Keys documented as base keys are never stored as such; the value lives under
+     * scopedKey(base, scope), declared at the end of this class.
      */
     // Device uid.
     public static final String PREFS_DEVICEUID = "PREFS_DEVICEUID";
@@ -42,6 +45,9 @@
     public static final String PREFS_STATS_STOP = "stop_timestamp";
     public static final String PREFS_STATS_OLD_VIEW = "old_view";
 
+    /**
+     * Base key: one array is stored per event kind, under scopedKey(PREFS_STATS_ARRAY, kind).
+     */
     public static final String PREFS_STATS_ARRAY = "PREFS_STATS_ARRAY";
 
     /**
@@ -84,10 +90,55 @@
     public static final String PREFS_WS_LOCAL_CACHE_TIMESTAMP = "PREFS_WS_LOCAL_CACHE_TIMESTAMP";
     public static final String PREFS_WS_LOCAL_CACHE_IV = "PREFS_WS_LOCAL_CACHE_IV";
 
+    /**
+     * Base key: one flag is stored per permission set, under scopedKey(PREFS_NEED_ASK_PERMISSIONS,
+     * hashedKey). An absent flag is read as true.
+     */
     public static final String PREFS_NEED_ASK_PERMISSIONS = "PREFS_NEED_ASK_PERMISSIONS";
 
     // Push.
     public static final String EXTRA_PUSH_CANCELED = "EXTRA_PUSH_CANCELED";
     public static final String EXTRA_PUSH_PAYLOAD = "EXTRA_PUSH_PAYLOAD";
     public static final String PREFS_PUSH_OPENED = "PREFS_PUSH_OPENED";
+
+    /*
+     * Scoped preference keys
+     */
+    // Separator between a base key and its scope. Stored keys already use it, so it must not change.
+    public static final String SCOPE_SEPARATOR = "_";
+
+    /**
+     * Builds the preference key under which a base key is stored for one scope, for instance
+     * scopedKey(PREFS_STATS_ARRAY, "event") gives "PREFS_STATS_ARRAY_event". The result is the
+     * same string as base + "_" + scope, so values written that way stay readable.
+     */
+    public static String scopedKey(String base, String scope)
+    {
+        return base + SCOPE_SEPARATOR + scope;
+    }
+
+    /**
+     * Tells whether key was built by scopedKey from base with a non-empty scope. Only meaningful
+     * for bases used as scoped bases: a plain key such as PREFS_WS_LOCAL_CACHE_CONTENT is also a
+     * prefix of PREFS_WS_LOCAL_CACHE_CONTENT_MD5 and would match it.
+     */
+    public static boolean isScopedKey(String key, String base)
+    {
+        return key != null && base != null
+                && key.length() > base.length() + SCOPE_SEPARATOR.length()
+                && key.startsWith(base + SCOPE_SEPARATOR);
+    }
+
+    /**
+     * Returns the scope part of a key built by scopedKey from base, or null when key is not such a
+     * key. The scope may itself contain the separator.
+     */
+    public static String scopeOf(String key, String base)
+    {
+        if (!isScopedKey(key, base))
+        {
+            return null;
+        }
+        return key.substring(base.length() + SCOPE_SEPARATOR.length());
+    }
 }
